When several checkbook quantities can be ordered, the choice sits behind a read-only field that opens a dialog only on a touch press. The press is handled while the screen is being composed. A rotation closes the dialog and drops the pending selection, and changing the quantity takes a press, a tap and a confirmation.

Offer the orderable quantities directly on the screen, with the current one marked as selected. Tapping a quantity should report it immediately, with no confirm or cancel step. With a single orderable quantity, the read-only field should stay as it is.

The screen has one job, which is to let the user pick a quantity and then validate it. At the moment the picking part is indirect. CheckbookQuantityChoiceScreen draws TextFieldCheckbook, a press on that field sets openCheckbookQuantityDialog to true, and AlertDialogCheckbookQuantity then shows the radio rows. The user taps a row, confirms, and only then does onQuantityChosen receive a value.

The weakest link is how the field detects the press. TextFieldCheckbook reads collectIsPressedAsState from its interaction source and calls onClick straight from the composable body when isPressed and hasSeveralChoice are both true. That is a side effect during composition, and it can run several times during one press. It is harmless only because the handler does nothing but set a flag to true.

The same mechanism also narrows who can open the dialog. A press interaction is what a touch on the field produces. An accessibility service or a keyboard activates a control through its click action, and for a text field that action probably only requests focus without emitting a press. In that case the field is announced, but activating it does not lead to the choice. I would still check this with a screen reader, but nothing else in the function opens the dialog.

The third weakness is state. The flag and the pending checkbookQuantitySelected are both held with plain remember, so a configuration change resets them. Take checkbooksQuantityOrderable = listOf(1, 2) and currentQuantity = 1. The user presses the field, taps 2 in the dialog and rotates the device before confirming. The flag is false again, the dialog is gone, onQuantityChosen was never called, and the field still shows 1.

I could repair each of these separately: rememberSaveable for the two values, an effect collecting the interactions, and an explicit click action in the field's semantics. That would keep a text field posing as a button and two pieces of local state that exist only to serve the dialog. Apart from its title and its confirm and cancel buttons, the dialog holds nothing but a short list of radio rows, and the screen already has a scrolling area with room for them. Showing the rows there removes the cause of all three problems.

The screen therefore branches on the condition it already uses, checkbooksQuantityOrderable.size > 1. When it is true, a new private composable, CheckbookQuantityChoices, lists the quantities. When it is false, TextFieldCheckbook displays the current value as before. An empty list also falls into the second branch, just as today it gives a field that does not react to presses.

The rows keep no selection of their own. A row is selected when state.currentQuantity == quantity, and a tap calls onQuantityChosen(quantity). This relies on the caller feeding the chosen quantity back through ShowContent. It probably does so already, because the current field reads state.currentQuantity and could not show a confirmed choice otherwise. With one source of truth there is nothing local to lose on rotation.

Running the earlier example through the new lines, the screen shows rows 1 and 2 with row 1 selected. Tapping 2 calls onQuantityChosen(2) at once, and when the state comes back with currentQuantity = 2, row 2 is the selected one. Rotating after that has no pending value to throw away. With listOf(1) and a current quantity of 1, the condition is false under both versions and the user sees a read-only field holding "1".

The caller does notice one difference: onQuantityChosen now arrives on every tap rather than once per confirmation, and there is no cancel. Someone who tries 2 and goes back to 1 produces two calls. If the handler only updates the screen state, that is fine, and the docked validate button remains the deliberate step. I should still check that the handler does nothing expensive. The callback keeps its (Int?) -> Unit type, so the public signature does not move.

The layout needs some care. The dialog uses a LazyColumn, but the screen's content sits inside a Column with verticalScroll, and a vertically lazy list measured with unbounded height throws. I use a plain Column with forEach instead. That composes every row at once, which is acceptable for a list of orderable checkbook quantities, and a long list simply scrolls with the title.

The group also needs a name and the right semantics. The dialog title uses R.string.checkbook_quantity_choice_label, so I place the same text above the rows and need no new resource. It takes the textDiscrete colour that the field's hint uses for that string. selectableGroup on the Column tells accessibility services that the rows belong to one exclusive choice. The row contents and their spacing come over from the dialog as they are.

TextFieldCheckbook becomes a pure display once the press is gone, so hasSeveralChoice, hint and onClick have no remaining purpose. I keep passing empty placeholder and trailingIcon lambdas, because that is effectively what the single-quantity case passes today and the field should not shift. The remembered interaction source also stays an argument of TextFieldNeo, with a comment that no longer mentions the pressed state. The error parameter is independent of all this and stays.

One edge case deserves a mention. If several quantities are orderable but currentQuantity is not among them, no row is selected, as in the dialog today. The difference is that the field used to show that value on the screen, and now it does not appear. ShowContent is probably built with a current quantity taken from the orderable list, and that is worth confirming, because the validate button stays enabled either way.

A Compose UI test should pin down both branches. With listOf(1, 2) and a current quantity of 1, it should find both rows without opening anything, tap 2, and expect exactly one onQuantityChosen call carrying 2. It should also recompose with currentQuantity = 2 and check that the selection follows the state. With listOf(1), it should find the field holding "1" and see no callback when the field is pressed. A restoration test around the first case would guard against local selection state coming back.

@@ -1,39 +1,29 @@
 /*
  * Renders a screen for choosing how many checkbooks to order, then validating that choice. The
- * outer column gives the remaining height to a scrolling area that holds a title and a read-only
- * field showing the current quantity. Pressing the field, when more than one quantity is
- * orderable, sets a remembered flag that shows a radio-button dialog. The dialog keeps its own
- * pending selection and reports it through onQuantityChosen only on confirm. The docked validate
- * button below the scrolling area just forwards to onValidateClicked.
+ * outer column gives the remaining height to a scrolling area that holds a title and the quantity.
+ * When more than one quantity is orderable, each one is a radio row and a tap reports it through
+ * onQuantityChosen at once; otherwise a read-only field shows the current quantity. The docked
+ * validate button below the scrolling area just forwards to onValidateClicked.
  */
 package fr.lantabex.pulsar.checkbook.ui.quantitychoice
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import fr.lantabex.pulsar.checkbook.R
-import androidx.compose.material3.AlertDialog
 import fr.lantabex.pulsar.compose.theme.bodyMRegular
 import fr.lantabex.pulsar.compose.theme.bodyXsRegular
 import fr.lantabex.pulsar.compose.theme.textDiscrete
@@ -41,12 +31,10 @@
 import fr.lantabex.pulsar.compose.theme.titleLMedium
 import fr.lantabex.pulsar.compose.ui.ButtonDock
 import fr.lantabex.pulsar.compose.ui.ButtonPrimary
-import fr.lantabex.pulsar.compose.ui.Icon
 import fr.lantabex.pulsar.compose.ui.RadioButtonNeo
 import fr.lantabex.pulsar.compose.ui.ScaffoldNeo
 import fr.lantabex.pulsar.compose.ui.TextFieldNeo
 import fr.lantabex.pulsar.compose.utils.Paddings
-import fr.lantabex.pulsar.compose.utils.Sizes
 
 @Composable
 internal fun CheckbookQuantityChoiceScreen(
@@ -64,9 +52,6 @@
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
         ) {
-            // The flag is kept with remember, so it survives recompositions but not a
-            // configuration change; it is the only thing deciding whether the dialog is shown.
-            var openCheckbookQuantityDialog by remember { mutableStateOf(false) }
             Text(
                 text = stringResource(id = R.string.checkbook_quantity_choice_title),
                 modifier = Modifier.padding(Paddings.base),
@@ -74,24 +59,15 @@
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.titleLMedium,
             )
-            // Several choices means more than one orderable quantity: with listOf(1, 2) the field
-            // shows the hint and dropdown icon and reacts to presses, while with listOf(1) it only
-            // displays the value.
-            TextFieldCheckbook(
-                state.checkbooksQuantityOrderable.size > 1,
-                state.currentQuantity.toString(),
-                R.string.checkbook_quantity_choice_label,
-            ) {
-                openCheckbookQuantityDialog = true
-            }
-
-            if (openCheckbookQuantityDialog) {
-                // The trailing lambda clears the flag, and the dialog calls it after confirm as
-                // well as after cancel or an outside dismissal, so every exit closes the dialog.
-                AlertDialogCheckbookQuantity(
+            // Several choices means more than one orderable quantity: with listOf(1, 2) both are
+            // offered as radio rows, while with listOf(1) the field only displays the value.
+            if (state.checkbooksQuantityOrderable.size > 1) {
+                CheckbookQuantityChoices(
                     state = state,
                     onQuantityChosen = onQuantityChosen,
-                ) { openCheckbookQuantityDialog = false }
+                )
+            } else {
+                TextFieldCheckbook(state.currentQuantity.toString())
             }
 
         }
@@ -101,7 +77,7 @@
 }
 
 /**
- * Two orderable quantities are used so the preview shows the dropdown variant of the field.
+ * Two orderable quantities are used so the preview shows the radio rows.
  */
 @Preview
 @Composable
@@ -122,19 +98,15 @@
 }
 
 /**
- * Shows a non-editable text field whose only interaction is a press. When error holds a string
+ * Shows a non-editable text field that only displays its value. When error holds a string
  * resource id, the field is flagged as an error and that message is drawn below it.
  */
 @Composable
 private fun TextFieldCheckbook(
-    hasSeveralChoice: Boolean,
     currentValue: String,
-    hint: Int,
     error: Int? = null,
-    onClick: () -> Unit,
 ) {
-    // The same remembered source is passed to TextFieldNeo and read below for the pressed state;
-    // creating a new one on each recomposition would lose the press events.
+    // Remembered so that TextFieldNeo keeps the same source across recompositions.
     val interactionSource = remember {
         MutableInteractionSource()
     }
@@ -152,24 +124,8 @@
         isError = error != null,
         readOnly = true,
         interactionSource = interactionSource,
-        placeholder = {
-            if (hasSeveralChoice) {
-                Text(
-                    text = stringResource(id = hint),
-                    color = MaterialTheme.colorScheme.textDiscrete
-                )
-            }
-        },
-        trailingIcon = {
-            if (hasSeveralChoice) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_dropdown),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(Sizes.custom24),
-                )
-            }
-        },
+        placeholder = {},
+        trailingIcon = {},
     )
     error?.let {
         Text(
@@ -183,74 +139,44 @@
             style = MaterialTheme.typography.bodyXsRegular,
         )
     }
-    // The field is read-only: pressing it opens the quantity choice when several are available
-    val isPressed by interactionSource.collectIsPressedAsState()
-    // This check runs during composition, so onClick fires on every recomposition while the press
-    // lasts; the caller's handler only sets a flag to true, so repeated calls change nothing.
-    if (isPressed && hasSeveralChoice) {
-        onClick()
-    }
 }
 
+/**
+ * Offers each orderable quantity as a radio row. The selection is read from state only, so a tap
+ * just reports the quantity and the row becomes selected once state carries it.
+ */
 @Composable
-private fun AlertDialogCheckbookQuantity(
+private fun CheckbookQuantityChoices(
     state: ShowContent,
     onQuantityChosen: (Int?) -> Unit,
-    onDismissRequest: () -> Unit,
 ) {
-    // The pending choice starts at the current quantity and is remembered without a key, so it is
-    // not reset if state changes while the dialog is open. Reopening the dialog seeds it again,
-    // because closing removes it from composition.
-    var checkbookQuantitySelected by remember { mutableStateOf<Int?>(state.currentQuantity) }
-    AlertDialog(
-        title = { Text(text = stringResource(id = R.string.checkbook_quantity_choice_label)) },
-        text = {
-            LazyColumn {
-                // A row is selected when its quantity equals the pending value. If currentQuantity
-                // is not in the list, no row starts selected, and confirming without a tap reports
-                // currentQuantity unchanged.
-                items(state.checkbooksQuantityOrderable) { quantity ->
-                    RadioButtonNeo(
-                        selected = checkbookQuantitySelected == quantity,
-                        onClick = {
-                            checkbookQuantitySelected = quantity
-                        },
-                        content = {
-                            Text(
-                                text = quantity.toString(),
-                                modifier = Modifier.padding(Paddings.itemSpacing),
-                                color = MaterialTheme.colorScheme.textRegular,
-                                style = MaterialTheme.typography.bodyMRegular,
-                            )
-                        },
-                        modifier = Modifier.padding(top = Paddings.itemSpacing)
+    Column(
+        modifier = Modifier
+            .padding(start = Paddings.base, top = Paddings.base, end = Paddings.base)
+            .selectableGroup()
+    ) {
+        Text(
+            text = stringResource(id = R.string.checkbook_quantity_choice_label),
+            color = MaterialTheme.colorScheme.textDiscrete,
+        )
+        // A plain loop, because a LazyColumn cannot be nested in the vertically scrolling parent.
+        // If currentQuantity is not in the list, no row is selected.
+        state.checkbooksQuantityOrderable.forEach { quantity ->
+            RadioButtonNeo(
+                selected = state.currentQuantity == quantity,
+                onClick = { onQuantityChosen(quantity) },
+                content = {
+                    Text(
+                        text = quantity.toString(),
+                        modifier = Modifier.padding(Paddings.itemSpacing),
+                        color = MaterialTheme.colorScheme.textRegular,
+                        style = MaterialTheme.typography.bodyMRegular,
                     )
-                }
-            }
-        },
-        onDismissRequest = onDismissRequest,
-        confirmButton = {
-            TextButton(
-                onClick = {
-                    onQuantityChosen(checkbookQuantitySelected)
-                    onDismissRequest()
-                }
-            ) {
-                // Confirm reports the pending value before closing, so the parent receives the new
-                // quantity before the dialog leaves composition.
-                Text(text = stringResource(id = R.string.validate))
-            }
-        },
-        dismissButton = {
-            TextButton(
-                onClick = { onDismissRequest() }
-            ) {
-                // Cancel only closes the dialog; the tapped selection is dropped and
-                // onQuantityChosen is not called.
-                Text(text = stringResource(id = R.string.cancel))
-            }
+                },
+                modifier = Modifier.padding(top = Paddings.itemSpacing)
+            )
         }
-    )
+    }
 }
 
 /**
